A call or meeting launch can only be built in one chain up to a point. The setters from the display name onwards return nothing, so camera, microphone, incoming id, call flip, contact and PSTN values need separate statements on a named variable. The ordinary Intent calls for target, action, category, flags and bulk extras also end the chain, because they hand back a plain Intent. A whole launch should be expressible as one typed chain, in any order. Existing statement-style callers must keep compiling, and stored keys, values and defaults must stay as they are.

The class is a typed wrapper over Intent extras, and its header comment admits a split: setters up to setCredentialQuery return this, and those from setDisplayName on return void. The comment above setDisplayName repeats the rule and tells people to build these values with separate statements after the chained ones. Nothing in the setter bodies calls for that. Each void setter makes one putExtra call and stops, which leaves it perfectly able to return the receiver. The split looks like an accident of growth, probably because later extras were added in a different habit.

The cost falls on whoever builds a launch. They have to remember which half of the class a value belongs to, and the two halves do not follow any meaning. A launch that needs a display name, an open camera and an incoming id must be held in a local variable and finished in several statements. CallEntrance2 does just that today, creating the intent and then setting call flip parameters, microphone availability, account, number and the rest one line at a time.

There is a second break, less obvious because the class never mentions it. The no-argument constructor leaves the intent without a target, so a sender normally still has to name a component or an action and often some flags. Those methods are inherited, and Android declares them as returning Intent. The object coming back is still the same PhoneIntent, but its static type is not, so none of the typed setters can follow. Making the void setters chainable and stopping there would leave a chain that works only if the platform calls come last, and even then the result would be typed as Intent.

Take new PhoneIntent().setCredentialQuery("q").setIncomingId(7).setSkipPreview(true). Today setIncomingId is void, so the call to setSkipPreview on its result does not compile. With every setter returning the receiver, the expression compiles and yields one PhoneIntent, on which getIncomingId gives 7 and getSkipPreview gives true. The extras are the same ones that three separate statements store now.

The second example is new PhoneIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setIncomingId(7). At present addFlags yields an Intent, which has no setIncomingId, so this fails to compile as well. Once addFlags is declared here with PhoneIntent as its return type, the chain holds, getFlags contains the new-task flag and getIncomingId returns 7. Written as two statements on a variable, the same calls already give that result, so only the shape of the code changes.

For the inherited methods I use covariant overrides. Java lets an override narrow the return type, so each one calls super with the same arguments and returns this. Code that holds the object as a plain Intent still compiles and lands in the same platform behaviour. I keep the bodies down to that pair of lines on purpose: no validation, no defaulting, nothing that could make a PhoneIntent behave differently from the Intent it extends.

A separate builder class is the obvious alternative, and I do not want it. It would need a second method for every extra, which is the sort of drift the private keys are meant to prevent, and the class already works as its own builder through the chainable half. Static factories per call type would be another route, but they would have to fix which values each type requires, and that knowledge probably sits in the steps that consume the intent.

I choose the inherited methods by what building a launch involves: setClass, setComponent and setPackage for the target, setAction and addCategory for what is asked, setFlags and addFlags for delivery, and both forms of putExtras for carrying a group of extras across. I leave the individual putExtra overloads alone. There are many of them, and the point of this class is that its own values go through named setters, so making raw puts more comfortable would pull in the wrong direction.

Order matters in a few places, just as it does for statements. putExtras merges into what is already there, so a key present in the incoming bundle replaces a value set earlier in the chain, while a typed setter placed after it wins. setFlags replaces all flags, whereas addFlags keeps those already set. Since chains make ordering easy to overlook, a short comment on each of these is worthwhile.

Source compatibility is straightforward. A call used as a statement may discard a result, so phoneIntent.setImageCapture(!isOpenCamera) and phoneIntent.openMediaDeviceOnEstablish(false) compile unchanged and store the same booleans. Passing a setter as a method reference where a void function is expected also remains legal. The one thing that would break is a subclass overriding one of these setters with a void return; I think that is unlikely for such a carrier, but a search for classes extending PhoneIntent settles it.

Binary compatibility is a different matter, since the return type is part of a method's descriptor. Anything compiled against the void versions has to be rebuilt together with this class. Within one application build that happens as a matter of course. If some module is consumed as a prebuilt library and calls these setters, it needs rebuilding too, and that still has to be checked. The overridden platform methods do not have this problem, because the compiler emits bridge methods that keep the Intent-returning signatures.

The defaults need no attention because no getter changes. isOpenCamera still answers false when nothing is stored, isCameraAvailable and getImageCapture still answer true, and the id getters still give -1. setFinishMessage keeps its cast to Parcelable, which selects the putExtra overload that its getter relies on. openMediaDeviceOnEstablish keeps its name even though it lacks the set prefix, since MobileViewGroup calls it by that name; it simply returns the receiver like the others.

Two comments become false and have to be corrected along with the code. The header should say that every setter chains and that the overridden Intent methods do too. The note above setDisplayName describes a boundary that no longer exists, so it should go altogether. The comments on defaults and on the oddly spelled media device key stay accurate.

A test should pin identity and typing. For each setter that used to be void, the returned object should be the very instance it was called on, and the matching getter should read the value back. For each overridden method, a chain that continues with a typed setter proves the static type merely by compiling, and reading back the component, package, action, category and flags shows that super was really called. One more case is worth having for putExtras: store incoming id 7, merge another PhoneIntent carrying 9, and expect 9; reverse the two calls and expect 7.

@@ -3,12 +3,16 @@
  * sender fills one through setters and the receiver wraps the delivered Intent to read them back.
  * Each value lives under a private string key that only this class reads or writes. Getters return
  * a fixed default when a key is absent, so a missing extra never throws and instead yields that
- * default. Setters up to setCredentialQuery return this for chaining, while those from
- * setDisplayName on return void.
+ * default. Every setter returns this for chaining, and so do the inherited Intent methods that are
+ * overridden here for the target, action, category, flags and bulk extras, so a whole launch can be
+ * built in one chain.
  */
 package com.lanvilio.service.phone;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanvilio.base.utils.BizCodeModel;
 import com.lanvilio.ylcontact.datamode.ContactEntity;
@@ -104,6 +108,74 @@
     }
 
     /**
+     * This and the overrides below behave exactly as in Intent. They only narrow the return type
+     * to PhoneIntent, so the typed setters can still follow them in a chain.
+     */
+    @Override
+    public PhoneIntent setClass(Context packageContext, Class<?> cls) {
+        super.setClass(packageContext, cls);
+        return this;
+    }
+
+    @Override
+    public PhoneIntent setComponent(ComponentName component) {
+        super.setComponent(component);
+        return this;
+    }
+
+    @Override
+    public PhoneIntent setPackage(String packageName) {
+        super.setPackage(packageName);
+        return this;
+    }
+
+    @Override
+    public PhoneIntent setAction(String action) {
+        super.setAction(action);
+        return this;
+    }
+
+    @Override
+    public PhoneIntent addCategory(String category) {
+        super.addCategory(category);
+        return this;
+    }
+
+    /**
+     * Replaces every flag set so far. Use addFlags to keep the earlier ones.
+     */
+    @Override
+    public PhoneIntent setFlags(int flags) {
+        super.setFlags(flags);
+        return this;
+    }
+
+    @Override
+    public PhoneIntent addFlags(int flags) {
+        super.addFlags(flags);
+        return this;
+    }
+
+    /**
+     * Merges into the extras already stored. A key present in both takes the incoming value, so
+     * typed setters meant to win belong after this call in the chain.
+     */
+    @Override
+    public PhoneIntent putExtras(Bundle extras) {
+        super.putExtras(extras);
+        return this;
+    }
+
+    /**
+     * Merges the extras of src in the same way as the Bundle overload.
+     */
+    @Override
+    public PhoneIntent putExtras(Intent src) {
+        super.putExtras(src);
+        return this;
+    }
+
+    /**
      * Returns TYPE_DIAL (5) when MU_TYPE is absent, so an intent built without setCallType is
      * treated as a dial.
      */
@@ -247,12 +319,9 @@
         return getStringExtra(MU_DISPLAY_NAME);
     }
 
-    /**
-     * From here on, setters return void and cannot be chained. Build these with separate
-     * statements after the chained setters.
-     */
-    public void setDisplayName(String displayName) {
+    public PhoneIntent setDisplayName(String displayName) {
         putExtra(MU_DISPLAY_NAME, displayName);
+        return this;
     }
 
     /**
@@ -263,16 +332,18 @@
         return getBooleanExtra(MU_OPEN_CAMERA, false);
     }
 
-    public void setOpenCamera(boolean openCamera) {
+    public PhoneIntent setOpenCamera(boolean openCamera) {
         putExtra(MU_OPEN_CAMERA, openCamera);
+        return this;
     }
 
     public boolean isOpenMic() {
         return getBooleanExtra(MU_OPEN_MIC, false);
     }
 
-    public void setOpenMic(boolean openMic) {
+    public PhoneIntent setOpenMic(boolean openMic) {
         putExtra(MU_OPEN_MIC, openMic);
+        return this;
     }
 
     /**
@@ -283,20 +354,23 @@
         return getParcelableExtra(MU_CREDENTIAL);
     }
 
-    public void setCredential(CredentialModel credentialModel) {
+    public PhoneIntent setCredential(CredentialModel credentialModel) {
         putExtra(MU_CREDENTIAL, credentialModel);
+        return this;
     }
 
     public String getInvitetransid() {
         return getStringExtra(MU_INVITETRANSID);
     }
 
-    public void setInvitetransid(String str) {
+    public PhoneIntent setInvitetransid(String str) {
         putExtra(MU_INVITETRANSID, str);
-    }
-
-    public void setBeUpgradedPhoneId(int id) {
+        return this;
+    }
+
+    public PhoneIntent setBeUpgradedPhoneId(int id) {
         putExtra(MU_BEFOREUPGRADEID, id);
+        return this;
     }
 
     /**
@@ -306,8 +380,9 @@
         return getIntExtra(MU_BEFOREUPGRADEID, -1);
     }
 
-    public void setIncomingId(int id) {
+    public PhoneIntent setIncomingId(int id) {
         putExtra(MU_INCOMING_ID, id);
+        return this;
     }
 
     public int getIncomingId() {
@@ -319,8 +394,9 @@
         return getBooleanExtra(MU_SKIP_PREVIEW, false);
     }
 
-    public void setSkipPreview(boolean b) {
+    public PhoneIntent setSkipPreview(boolean b) {
         putExtra(MU_SKIP_PREVIEW, b);
+        return this;
     }
 
     /**
@@ -331,30 +407,34 @@
         return getBooleanExtra(MU_AVAILABLE_CAMERA, true);
     }
 
-    public void setCameraAvailable(boolean b) {
+    public PhoneIntent setCameraAvailable(boolean b) {
         putExtra(MU_AVAILABLE_CAMERA, b);
+        return this;
     }
 
     public boolean isMicAvailable() {
         return getBooleanExtra(MU_AVAILABLE_MIC, true);
     }
 
-    public void setMicAvailable(boolean b) {
+    public PhoneIntent setMicAvailable(boolean b) {
         putExtra(MU_AVAILABLE_MIC, b);
+        return this;
     }
 
     public BizCodeModel getFinishMessage() {
         return getParcelableExtra(MU_FINISH_MESSAGE);
     }
 
-    public void setFinishMessage(BizCodeModel model) {
+    public PhoneIntent setFinishMessage(BizCodeModel model) {
         // The cast picks the Parcelable overload of putExtra, so the model is stored and later
         // read back through getParcelableExtra in getFinishMessage.
         putExtra(MU_FINISH_MESSAGE, (android.os.Parcelable) model);
-    }
-
-    public void setCallFlipParams(CallFlipInfo.Params params) {
+        return this;
+    }
+
+    public PhoneIntent setCallFlipParams(CallFlipInfo.Params params) {
         putExtra(MU_CALL_FLIP_PARAMS, params);
+        return this;
     }
 
     public CallFlipInfo.Params getCallFlipParams() {
@@ -365,24 +445,27 @@
      * Stored under a key spelled differently from the MU_ keys. Defaults to true in
      * isOpenMediaDeviceOnEstablish when never set.
      */
-    public void openMediaDeviceOnEstablish(boolean b) {
+    public PhoneIntent openMediaDeviceOnEstablish(boolean b) {
         putExtra(MU_OPEN_MEDIA_DEVICE_ON_ESTABLISH, b);
+        return this;
     }
 
     public boolean isOpenMediaDeviceOnEstablish() {
         return getBooleanExtra(MU_OPEN_MEDIA_DEVICE_ON_ESTABLISH, true);
     }
 
-    public void setContactEntity(ContactEntity contactEntity) {
+    public PhoneIntent setContactEntity(ContactEntity contactEntity) {
         putExtra(MU_CONTACT_ENTITY, contactEntity);
+        return this;
     }
 
     public ContactEntity getContactEntity() {
         return getParcelableExtra(MU_CONTACT_ENTITY);
     }
 
-    public void setImageCapture(boolean b) {
+    public PhoneIntent setImageCapture(boolean b) {
         putExtra(MU_IMAGE_CAPTURE, b);
+        return this;
     }
 
     /**
@@ -392,8 +475,9 @@
         return getBooleanExtra(MU_IMAGE_CAPTURE, true);
     }
 
-    public void setPstnAccountId(int id) {
+    public PhoneIntent setPstnAccountId(int id) {
         putExtra(MU_CALL_PSTN_ID, id);
+        return this;
     }
 
     public int getPstnAccountId() {
@@ -402,8 +486,9 @@
         return getIntExtra(MU_CALL_PSTN_ID, -1);
     }
 
-    public void setPstnAccount(String str) {
+    public PhoneIntent setPstnAccount(String str) {
         putExtra(MU_CALL_PSTN_ACCOUNT, str);
+        return this;
     }
 
     public String getPstnAccount() {
